The keyword-search test checks only one row of the result list. It confirms that the second row is 电视剧14 and that its highlight covers the keyword. A result in any other position could be missing the keyword, or could carry a highlight in the wrong place, and the suite would still pass. We want the search tests to confirm that every listed result really contains the typed keyword and that each one highlights exactly where the keyword stands in its name. Then a regression in the matching or the marking shows up regardless of which row it hits.

Today `aSearchListsTheVideosByNameWithTheKeywordMarked` searches for "剧1", asserts that the adapter holds three items, and then looks at position 1 only. It reaches the name through a long chain of casts: the row as a ViewGroup, its child 1, that child's child 0 as a TextView, and the text as a Spanned. It then compares the start and end of the first `BookSearchStyleSpan` against the literal numbers 2 and 4. Rows 0 and 2 are counted but never inspected. Nothing checks that they match the keyword at all, let alone that their mark sits on it.

I want a second keyword test that walks every position in the result list. For each row it should check three things. The name contains the keyword. The name has the 电视剧 prefix that the class comment promises for videos of type 2. The first keyword mark starts at the keyword's position in the name and ends right after it. Any row that fails should fail the test with a message that names the offending text.

The cast chain that digs out the name would then appear twice, so I am moving it into a small private helper, `nameAt`, that takes the RecyclerView and a position. The existing test uses it for position 1 and the new test uses it in its loop. In the existing test I keep `row` as a View taken from the view holder, because the click on that row that opens the detail screen still needs it.

The helper also closes a quiet gap. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. Today that would surface as a bare NullPointerException at `.itemView`, before the cast chain. In the helper I assert that the holder is not null, with a message that gives the position. That needs `assertNotNull` added to the static imports. This only adds a check, so it loosens nothing in the existing test. With three results it is probable that all rows are laid out under Robolectric, but if they are not, the failure now says so plainly.

The new test does not hard-code offsets. It computes them from the text. The start is `text.indexOf(keyword)` and the end is that start plus `keyword.length()`. For "电视剧14" and "剧1", indexOf gives 2 and the length is 2, so the expected range is 2 to 4. That is exactly what the existing test pins with literals, so the two tests agree on the row they share. For any other name that matches, say one where the 1 follows 剧 directly, the same rule gives 2 to 4 again. A name that merely contains 1 somewhere else would give indexOf -1 and fail the containment check with its own message.

Three smaller points. I keep `assertEquals(3, count)` in the new test as well. Otherwise a search that wrongly returned no rows would make the loop run zero times and pass trivially. I take the first mark and check its range rather than asserting that there is exactly one mark, because the existing test also reads only `[0]` and I don't want to guess at extra spans the adapter might add. I do assert that the span array is non-empty before indexing, so a row with no highlight fails clearly instead of throwing ArrayIndexOutOfBoundsException.

I considered extending the existing test with a loop instead of adding a new one. That test already mixes the result list with the click through to `VideoPlayDetailActivity`, and the detail check depends on the row at position 1. Keeping the per-row marking checks in their own test keeps each test's failure meaning clear. It also leaves the click assertions exactly as they are.

Finally, the header comment says what the suite checks: keyword results and the refusal of a blank keyword. I am extending it so it also mentions that every result's mark is checked against the keyword's position, since that would otherwise go unmentioned. The blank-keyword test and the `search` helper stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from the splash screen to the specials tab's search screen,
- * then checks keyword results and the refusal of a blank keyword. setUp stores a set profile both
+ * then checks keyword results, that every result marks the keyword where it stands in the name,
+ * and the refusal of a blank keyword. setUp stores a set profile both
  * on the served user record and in AppPrefs, so the launch lands on MainActivity. It then opens
  * the third tab and taps the fragment's search entry, and every test works on the activity that
  * settles. The search helper types the keyword, taps search, runs one second of app time and
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,13 @@
         return (RecyclerView) ((ViewGroup) search.findViewById(R.id.fl_content)).getChildAt(0);
     }
 
+    private Spanned nameAt(RecyclerView results, int position) {
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        ViewGroup row = (ViewGroup) holder.itemView;
+        return (Spanned) ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText();
+    }
+
     @Test
     public void aSearchListsTheVideosByNameWithTheKeywordMarked() {
         assertTrue(search instanceof SearchContentVideoActivity);
@@ -82,7 +91,7 @@
         // 14.
         assertEquals(3, results.getAdapter().getItemCount());
         View row = results.findViewHolderForAdapterPosition(1).itemView;
-        Spanned name = (Spanned) ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)).getText();
+        Spanned name = nameAt(results, 1);
         assertEquals("电视剧14", name.toString());
         BookSearchStyleSpan mark = name.getSpans(0, name.length(), BookSearchStyleSpan.class)[0];
         // The mark must cover exactly the keyword inside "电视剧14", which runs from index 2 to index
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void everyResultMarksTheKeywordWhereItStandsInTheName() {
+        String keyword = "剧1";
+        RecyclerView results = search(keyword);
+        int count = results.getAdapter().getItemCount();
+        // Without this count the loop below could pass on an empty list.
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            Spanned name = nameAt(results, position);
+            String text = name.toString();
+            assertTrue(text + " does not start with 电视剧", text.startsWith("电视剧"));
+            int start = text.indexOf(keyword);
+            assertTrue(text + " does not contain " + keyword, start >= 0);
+            BookSearchStyleSpan[] marks = name.getSpans(0, name.length(), BookSearchStyleSpan.class);
+            assertTrue(text + " has no keyword mark", marks.length > 0);
+            assertEquals(text, start, name.getSpanStart(marks[0]));
+            assertEquals(text, start + keyword.length(), name.getSpanEnd(marks[0]));
+        }
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() {
         // A keyword of only spaces counts as empty, so no result list is attached and a toast is
         // shown instead.
